The send-job lookup in the wristband forwarding test is fragile. It crashes on any other scheduled alarm that carries no component, so the test fails for reasons that have nothing to do with notifications. It also keeps whichever matching alarm comes last, so a duplicate send job scheduled for a single posted notification goes unnoticed. The lookup should skip unrelated alarms and fail clearly when the send job is scheduled twice.

After the chat notification is posted, the test looks through the shadow alarm manager's scheduled alarms to find the one for SendWearableNotificationsIntentService. For every alarm it calls shadowOf(alarm.operation).getSavedIntent() and then intent.getComponent().getClassName(). It assumes every alarm holds a PendingIntent with an explicit component. That only holds if nothing else in the app schedules alarms. FreshProcess.start(), DeviceManager.refresh() and the installed wristband may well set up their own alarms, for example reconnect or sync timers. Any alarm whose intent is action-only has a null component, and getClassName() then throws a NullPointerException. An alarm set with a listener instead of a PendingIntent has no operation at all, so shadowOf on it probably fails the same way. Either way the test errors out before it reaches the assertion it actually cares about.

The loop also assigns job on every match without checking whether one was already found. If the listener schedules the send job twice for one posted notification, the test quietly uses the last intent and passes. The comment above the posting says the listener is expected to schedule "the send job", singular. A double schedule would probably mean the watch gets the same message twice, so it is worth catching.

I keep the loop inline rather than filtering with the saved intent's action or a different shadow query. Only the component class name identifies the service reliably here, and the surrounding code already matches on it. Alarms without an operation, without a saved intent, or without a component are skipped, because by definition they cannot be this service's job. When a matching alarm turns up while job is already set, an assertNull on job fails with a message saying the send job was scheduled more than once. The final assertNotNull gains a message too, so a missing job and a duplicate job are told apart in the failure output. No existing check is weakened. The not-null assertion stays, and the path from the found intent into buildService and startCommand is unchanged. The only new dependency is the static assertNull import from JUnit, whose Assert class the file already uses.

Two examples. Suppose a reconnect alarm with an action-only intent is scheduled next to the send job. Today getComponent() returns null on it and the test throws a NullPointerException. With the new loop that alarm is skipped, job is the send-job intent, and the test carries on to pump the wristband. Now suppose the listener schedules two alarms for SendWearableNotificationsIntentService. Today job ends up as the second intent and everything passes. With the new loop the second match hits assertNull and the test fails with a clear message.

One edge case needs care. The uniqueness rule depends on the listener scheduling one alarm per posted notification, and the comment next to the posting describes exactly that. If the app later batches notifications by design, this assertion will be the place to revisit.

@@ -10,6 +10,7 @@
 package com.dradatro.android.me.services.notification;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,25 @@
         Robolectric.setupService(MeSystemNotificationListenerService.class).onNotificationPosted(new StatusBarNotification(
                 "com.whatsapp", "com.whatsapp", 1, null, Process.myUid(), 0, message, Process.myUserHandle(), null, System.currentTimeMillis()));
 
+        // Other alarms may be scheduled too: alarms set with a listener carry no PendingIntent,
+        // and action-only intents carry no component. Those cannot be the send job and are
+        // skipped. One posted notification should schedule the send job once, so a second
+        // matching alarm fails the test instead of silently replacing the first.
         Intent job = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent == null || intent.getComponent() == null) {
+                continue;
+            }
             if (SendWearableNotificationsIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+                assertNull("send job scheduled more than once", job);
                 job = intent;
             }
         }
-        assertNotNull(job);
+        assertNotNull("no alarm schedules the send job", job);
         Robolectric.buildService(SendWearableNotificationsIntentService.class, job).create().startCommand(0, 1);
 
         // pumpUntil drives the connection for up to 20 000 ms and returns whether the condition
